Every time the limits list gets new data, the selection jumps back to the first row, so a refresh drops the limit the player had picked. Owners of the widget should be able to opt in to keeping the selected position; by default nothing should change.

At the end of setData the present code selects toggles.get(0) whenever there is at least one row. Near the top it replaces toggleGroup with a new ToggleGroup, so whatever was selected before is gone by the time the default is applied. A screen that refreshes its limits while the player is on the third row therefore puts them back on the first, and the only way round it is for the owner to read the index beforehand and set it again afterwards.

I want this as an opt-in flag on the widget, off by default. The widget is registered under "limits-content", so existing layouts probably rely on the first row being chosen, and switching the behaviour for everyone would be a visible change. I keep the position, not the row's text, because a selected index already means a position in toggles. The cost is that reordered data keeps the place and not the limit, so the setter's comment has to say that it is the index that survives.

The old index has to be read before the rows are removed and the group is replaced. I only ask for it when toggles is not empty: on the first call there is nothing to keep, and the group may not be set up yet. An index that no longer exists falls back to the first row, as does a list where nothing was selected. Empty data in between forgets the position, since there are no toggles left to read it from.

With index 2 selected and four new rows, the present lines select index 0; with the flag on, the new lines select index 2. With index 2 selected and only two new rows, both select index 0. With the flag off, previousIndex is -1 and the result is always index 0, as now. A test should pin those three cases, plus a first call with the flag already on.

@@ -42,6 +42,7 @@
     protected JMObject<JMNode> toggleCfg;
     protected final List<Toggle> toggles = new ArrayList<Toggle>();
     protected InvalidationListener contentPosListener;
+    protected boolean keepSelection;
 
     @Override
     public void setup(JMObject<JMNode> props) {
@@ -68,6 +69,9 @@
 
     @Override
     public void setData(List<List<String>> data) {
+        // Read before the old toggles and their group are dropped.
+        int previousIndex = keepSelection && !toggles.isEmpty() ? getSelectedIndex() : -1;
+
         // Old rows are removed and a new group is made before rebuilding, so toggles from the
         // previous data never share a group with the new ones.
         content.removeChildren();
@@ -92,11 +96,21 @@
             content.addChildren(row);
             index++;
         }
-        // The first row is selected by default whenever there is at least one row.
+        // The first row is selected by default whenever there is at least one row, unless a kept
+        // index still exists in the new data.
         if (!toggles.isEmpty()) {
-            toggles.get(0).setSelected(true);
+            boolean restorable = previousIndex >= 0 && previousIndex < toggles.size();
+            toggles.get(restorable ? previousIndex : 0).setSelected(true);
         }
         updateContentRatio();
+    }
+
+    /**
+     * When enabled, setData keeps the selected index instead of going back to the first row. The
+     * position is kept, not the row's text. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
